The customer map test only checks switching from home positions to office positions. It never checks switching back. If choosing 按居住 again left the office marker in place, or failed to rebuild the home markers, nothing would catch it. The test should cover the round trip.

Today theCustomerMapMarksWhereCustomersLiveOrWork opens 客户地图 and waits for three home markers. It reads the labels at z-index 0 and 2 through infoWindowText. It then opens the title menu and picks entry 1, 按工作, and waits until the map holds a single office marker, 黄龙时代广场(2). It checks that marker's latitude 30.276 and longitude 120.139 within 1e-6. The test ends there, so the menu's other direction, going back to 按居住, is never exercised.

That direction is where a real mistake would hide. The screen has to clear the office marker and redraw the home ones from the same data it used at start-up. A leftover marker, or a missing reload, would leave the map in a mixed state. The sensible place to check this is the end of the existing test, not a new test method. The existing test already sets precinct 101's Baidu_LatLng without a zoom after the bar, and it already has the map open in office mode. A separate test would have to repeat that setup and the first switch.

The added steps tap the same title button (R.id.map_title_lay, 1, 0) and pick menu entry 0. They assert that the menu still offers exactly 按居住 and 按工作. They wait until getMarkers().size() is 3, up from the 1 office marker. Then they read the labels at z-index 0 and 2 again and expect 文三新村(2) and 云栖小镇(1), the values seen before the switch. Reading by z-index keeps the check independent of the order getMarkers returns. The wait also covers the moment where the office marker is still shown, because one marker never satisfies the count of 3.

As an example, when the map is showing the single office marker, the current test passes and stops. With the new steps, picking entry 0 must bring the count back from 1 to 3, with the same two labels as at the start. I also update the test's javadoc so it states that switching back restores the home markers.

@@ -109,7 +109,10 @@
         waitFor("the customers within 20 km", () -> titles(rows).equals(Arrays.asList("张三", "李四", "王芳", "钱进")));
     }
 
-    /** C11: 客户地图 shows one marker per home (or office) position of the agent's customers. */
+    /**
+     * C11: 客户地图 shows one marker per home (or office) position of the agent's customers, and
+     * switching back from office to home positions restores the home markers.
+     */
     @Test
     public void theCustomerMapMarksWhereCustomersLiveOrWork() {
         record("precincts", 101).put("Baidu_LatLng", "120.117704,30.290451|");  // no zoom after the bar
@@ -129,6 +132,14 @@
         // The office marker is checked against its coordinates within 1e-6 degrees.
         assertEquals(30.276, marker.getPosition().latitude, 1e-6);
         assertEquals(120.139, marker.getPosition().longitude, 1e-6);
+
+        tapTitle(map, R.id.map_title_lay, 1, 0);
+        // Menu entry 0, 按居住, switches back; the office marker gives way to the same three home
+        // markers, with the labels read before the switch.
+        assertEquals(Arrays.asList("按居住", "按工作"), pickMenu(map, 0));
+        waitFor("the home markers again", () -> baiduMap.getMarkers().size() == 3);
+        assertEquals("文三新村(2)", infoWindowText(baiduMap, 0));
+        assertEquals("云栖小镇(1)", infoWindowText(baiduMap, 2));
     }
 
     /** C9: 客户分析 charts the agent's customers by a chosen property and the visits per day. */
